The launch screen can only be set to the API splash or the SDK splash. When it is set to the SDK splash but the ad id settings lack the media id or the splash id, or do not parse, the SDK ad is still shown with empty ids and most likely shows nothing. Add a channel value, "AUTO", that uses the SDK splash when both of its ids are present and non-blank, and the API splash otherwise. The existing "API" and "SDK" values, and the skip on an empty or unknown channel, must behave exactly as they do now.

Today createSplash builds both candidate ads up front. The API splash gets the shared AdFunctionParam and AdControlParam plus a fresh AdBuilder. The SDK splash, a GDTGeneralFullScreenAd, also gets an AdIdBundle made from two strings read out of the JSON that AdManagement.getAdUnitIds returns: "mediaId" and "ordinarySplashIds". Both strings start as empty. They stay empty if the JSON lacks the key, and both stay empty if the JSON fails to parse, because the JSONException is only printed. After that, an empty channelName calls next(). Otherwise a case-sensitive switch stores apiSplashAd for "API" or sdkSplashAd for "SDK". Any other value calls next().

The gap is that the caller must commit to one ad source blindly. With "SDK" and incomplete ids, mSplashAd still becomes an SDK ad whose AdIdBundle holds one or two empty strings. The code itself says the ad is "still built, just with empty ids". An SDK splash with no media id or no placement id will most likely fail to load. Meanwhile a perfectly usable API splash was built a few lines earlier and is thrown away. The information needed to choose well, whether the ids came through, is already in hand at the switch. It just is not used.

I want a third accepted channel value, "AUTO", that makes that choice. Both ids present and non-blank: sdkSplashAd. Otherwise: apiSplashAd. This is an addition, not a change of meaning. "API" and "SDK" keep doing exactly what they do, and the channel name probably comes from server configuration, so I must not reinterpret the existing values.

One alternative is to make "SDK" itself fall back to the API splash when ids are missing. That silently changes what an existing setting means. Someone who set "SDK" on purpose would start seeing API ads, and anything measuring SDK impressions would be affected without anyone opting in. Another alternative is lowercase or trimmed matching, but the case-sensitivity is documented and not part of this need. I also considered deferring construction so only the chosen ad is built. But both ads are already built before the empty-channel check, and the comment says so. Reordering that is a separate concern and would not help the choice.

The completeness test belongs in a small private static helper, hasCompleteSdkIds(appId, splashId). It returns true only when both strings are non-empty after trimming. I trim because a configuration value of "  " is as useless to the SDK as "". TextUtils.isEmpty is already used in this class, so the helper adds no new dependency. I guard against null before calling trim. Here the values can never be null, since they start as "" and JSONObject.getString does not return null. But the helper should not depend on that. I compute the result once, right after the try/catch, into a local sdkIdsComplete. Doing it there keeps the switch readable and places the decision next to the parsing it depends on.

In the switch, "AUTO" becomes a new case between "SDK" and default. It assigns sdkIdsComplete ? sdkSplashAd : apiSplashAd and breaks, so it never reaches next(). Matching stays case-sensitive like the others. "auto" still lands in default and skips the ad. The empty-channel check before the switch is untouched, so an empty string or null still calls next() and returns before any case is tried.

Comments have to follow. The class header says createSplash stores "the one matching channelName". That needs a sentence saying AUTO picks by whether the SDK ids are complete. The comment above the id parsing says the SDK ad is built with empty ids when keys are missing. It stays true, but should also say that AUTO checks these values. The comment above the empty check lists "SDK" and "sdk" as examples of case-sensitive matching. It should mention that "AUTO" is matched the same way. The method gets a short Chinese javadoc in the style of next().

Some concrete cases. Take ids = {"mediaId":"m1","ordinarySplashIds":"s1"} and channelName = "AUTO". Today "AUTO" is unknown, so default calls next(), the main activity opens, and no splash ad is set. Afterwards gdtAppId is "m1" and gdtSplashId is "s1", sdkIdsComplete is true, and mSplashAd is sdkSplashAd. Now take ids = {"mediaId":"m1"} with "AUTO". Today that also goes to next(). Afterwards gdtSplashId stays "", sdkIdsComplete is false, and mSplashAd is apiSplashAd. With ids that are not JSON at all, the exception leaves both strings empty, so AUTO again yields apiSplashAd. With that same {"mediaId":"m1"} and channelName "SDK", the result is unchanged before and after: sdkSplashAd with an empty splash id.

One more edge: a key present with a JSON null value. getString on a null member most likely yields the literal text "null", which is non-blank and would count as complete. I am not going to special-case that, because treating particular strings as absent is guesswork about the configuration. The plain non-blank rule is easy to state and to test.

A test should start the splash with each channel value and inspect mSplashAd, which probably lives as a protected field in BaseSplashActivity. It should pin four things. "AUTO" with both ids present gives a GDTGeneralFullScreenAd. "AUTO" with either id missing or blank gives an APISplash and does not finish the activity. "auto" in lowercase still goes straight to the main activity. "API" and "SDK" give the same types they give now, regardless of the ids. The existing tests that obtain a SplashActivity through startSplash need nothing new, since no public name or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Chooses the splash ad for the launch screen. createSplash builds an API splash and an SDK splash
- * from the shared AdManagement settings, then stores the one matching channelName in mSplashAd. An
+ * from the shared AdManagement settings, then stores the one matching channelName in mSplashAd. The
+ * AUTO channel takes the SDK splash when both of its ids are present and the API splash otherwise. An
  * empty or unknown channel skips the ad, and next() opens the main activity and finishes this one.
  */
 package com.fenvabex.huawei;
@@ -40,7 +41,7 @@
                 .setAdBuilder(apiBuilder);
 
         // These stay empty when the id JSON lacks a key or fails to parse, so the SDK ad is still
-        // built, just with empty ids.
+        // built, just with empty ids. The AUTO channel checks them before choosing the SDK ad.
         String gdtAppId = "";
         String gdtSplashId = "";
         try {
@@ -55,6 +56,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Whether the SDK ad got usable ids; only the AUTO channel looks at this.
+        boolean sdkIdsComplete = hasCompleteSdkIds(gdtAppId, gdtSplashId);
         //2.SDK 广告
         GDTGeneralFullScreenAd sdkSplashAd = new GDTGeneralFullScreenAd(this);
         sdkSplashAd.setAdControlParam(adControl)
@@ -63,7 +66,8 @@
                 .setAdIdBundle(new AdIdBundle(gdtAppId, gdtSplashId)));
 
         // Both ads are built before this check, so an empty channel discards them. The match is
-        // case-sensitive: "SDK" keeps sdkSplashAd, while "sdk" falls to default.
+        // case-sensitive: "SDK" keeps sdkSplashAd, while "sdk" falls to default. "AUTO" is matched
+        // the same way, so "auto" also falls to default.
         if (TextUtils.isEmpty(channelName)) {
             next();
             return;
@@ -78,10 +82,28 @@
                 mSplashAd = sdkSplashAd;
                 break;
 
+            case "AUTO":
+                // Prefer the SDK ad, but only when it has both ids; otherwise use the API ad.
+                mSplashAd = sdkIdsComplete ? sdkSplashAd : apiSplashAd;
+                break;
+
             default:
                 next();
                 break;
         }
+    }
+
+
+    /**
+     * SDK 广告参数是否完整
+     * <p>
+     * Both ids must be non-empty after trimming; a blank value is as unusable as a missing one.
+     */
+    private static boolean hasCompleteSdkIds(String appId, String splashId) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appId.trim())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(splashId) && !TextUtils.isEmpty(splashId.trim());
     }
 
 
